When the onboarding host's view is recreated, for instance by a rotation, it receives the latest step again and navigates to it a second time. Someone who has gone back to an earlier onboarding screen, or moved on within the flow, is thrown back to that step's screen.

Recreating the host should leave the user where they were if the step it receives is one it has already acted on. A different step must still navigate, and so must a step that is deliberately sent twice in a row while the host is on screen.

The host observes viewModel.steps with viewLifecycleOwner and passes every value straight to navigate, which runs the matching global action on the child controller. LiveData gives its current value to each new observer, and every new view registers a new observer. A recreated view therefore acts on the latest step again, and the header comment says as much about the redelivery. Nothing in the fragment separates a step that has just been emitted from one it has already carried out.

The nested controller lives in the child fragment manager, and the navigation library saves and restores its back stack. After a rotation the user's place is therefore probably back before the observer fires, and the repeated global action then overrides it. Depending on how each action is declared in the graph, that either stacks a second copy of the screen or replaces the current one. I can't tell which from here, but both are wrong when the user hasn't asked to move.

Take a user whose latest step is SET_PIN and who has pressed back to the welcome screen before rotating. Under the present lines the new observer receives SET_PIN and runs actionGlobalSetPinFragment2 again, so the user leaves the welcome screen without touching anything. Under the new lines the host has the id of that action in handledActionId, restores it in onCreate, sees that the first delivery carries the same id and returns without navigating. The welcome screen stays.

The simplest guard would be to ignore any step equal to the previous one, but that breaks a legitimate case. NAME_TAKEN can plausibly arrive twice in a row, when the user picks a replacement name and that one is taken too. If the view is alive, the second NAME_TAKEN is a fresh request, and today it navigates. So I limit the comparison to the first value each observer receives, through a local firstDelivery flag in onBindingCreated. With the same view in place, NAME_TAKEN followed by NAME_TAKEN still gives two navigations, exactly as it does now.

Another option is to compare the child controller's current destination with the one the step leads to. That needs no extra state, but it misses the case that matters most: after the user has gone back or further in, the current destination differs from the step's target, and the check would send them back again. What has to be remembered is which step the host acted on, not which screen happens to be showing.

For the remembered value I use the action id from NavDirections instead of the Step itself. An Int goes into a Bundle directly, and I needn't assume anything about how Step is declared. Each branch uses its own global action, so the id identifies the step without ambiguity. To have the id before navigating, the when has to produce the directions instead of calling navigateSafe in each branch, so it moves into directionsFor. The actions stay the same, including the empty array for REIMPORT_ACCOUNT, and navigateSafe is called once with the result.

The field alone covers the case where only the view is destroyed and the fragment instance survives. A rotation recreates the fragment as well, so onSaveInstanceState writes the id and onCreate reads it back. On a first launch there is no saved value, the field is null, and the first step always navigates. If the process has died and the new view model starts from another step, the ids differ and the host navigates as today. Steps that fall into the else branch yield null: they neither navigate nor replace the remembered id, so they still do nothing.

Two limits are worth knowing. If the same step is emitted again while there is no active observer, the new view cannot tell it from a redelivery and skips it; LiveData keeps only the latest value, so the host has nothing to tell them apart by. The id is also recorded just before navigateSafe runs, so if that helper silently drops a navigation, recreating the view will no longer retry it. Since every action here is global, that is unlikely, but how the helper behaves still has to be checked.

A test should recreate the host after SET_PIN with the child controller moved elsewhere, and check that the destination is unchanged. It should also check that a different step waiting at recreation still navigates, that NAME_TAKEN sent twice to a live view navigates twice, and that a fresh host acts on its first step. OnboardingImportBackupFragment2 walks up its parents until it meets an OnboardingHostFragment; the class keeps its name and type, so that loop is unaffected. The header comment also needs to say that a step already handled is skipped.

@@ -3,12 +3,15 @@
  * that OnboardingViewModel's steps LiveData emits, it navigates that child controller with the
  * matching global action from OnboardingNavDirections. The observer is bound to the view
  * lifecycle, so steps drive navigation only while the view exists. A recreated view receives the
- * latest step again. The exit transition set in onCreate applies when this host itself is left.
+ * latest step again, but skips it if this host has already acted on it, so the child back stack
+ * stays as the user left it. The exit transition set in onCreate applies when this host itself is
+ * left.
  */
 package io.welsavia.android.features.onboardingv2.host
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.transition.MaterialSharedAxis
 import com.google.android.material.transition.ScaleProvider
@@ -24,8 +27,14 @@
 
     private val viewModel: OnboardingViewModel by viewModel()
 
+    // Id of the global action last run for a step, or null before the first one.
+    private var handledActionId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handledActionId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HANDLED_ACTION_ID) }
+            ?.getInt(KEY_HANDLED_ACTION_ID)
         // Forward Z axis transition, timed by the shared screen_transition_duration resource.
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true).also { axis ->
             axis.duration = resources.getInteger(R.integer.screen_transition_duration).toLong()
@@ -42,41 +51,61 @@
         val navHost = childFragmentManager.findFragmentById(R.id.onboarding_nav_host) as NavHostFragment
         val navController = navHost.navController
 
+        // Only the first value a new observer receives can be a redelivery. A step repeated after
+        // that is a fresh request and navigates again.
+        var firstDelivery = true
         viewModel.steps.observe(viewLifecycleOwner) { step ->
-            navigate(step, navController)
+            navigate(step, navController, mayBeRedelivery = firstDelivery)
+            firstDelivery = false
         }
     }
 
-    private fun navigate(step: Step, navController: NavController) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledActionId?.let { outState.putInt(KEY_HANDLED_ACTION_ID, it) }
+    }
+
+    private fun navigate(step: Step, navController: NavController, mayBeRedelivery: Boolean) {
+        val directions = directionsFor(step) ?: return
+        if (mayBeRedelivery && directions.actionId == handledActionId) return
+        handledActionId = directions.actionId
+        navController.navigateSafe(directions)
+    }
+
+    private fun directionsFor(step: Step): NavDirections? {
         // Every branch uses a global action, so each step can be reached from whichever onboarding
-        // screen is current.
-        when (step) {
+        // screen is current. Steps without a screen give null.
+        return when (step) {
             Step.LOGIN -> {
-                navController.navigateSafe(OnboardingNavDirections.actionGlobalOnboardingWelcomeFragment())
+                OnboardingNavDirections.actionGlobalOnboardingWelcomeFragment()
             }
             Step.SET_PIN -> {
-                navController.navigateSafe(OnboardingNavDirections.actionGlobalSetPinFragment2())
+                OnboardingNavDirections.actionGlobalSetPinFragment2()
             }
             Step.IMPORT_BACKUP -> {
-                navController.navigateSafe(OnboardingNavDirections.actionGlobalOnboardingImportBackupFragment2())
+                OnboardingNavDirections.actionGlobalOnboardingImportBackupFragment2()
             }
             Step.SELECT_CREATE_OR_IMPORT -> {
-                navController.navigateSafe(OnboardingNavDirections.actionGlobalOnboardingSelectCreateOrImportAccountFragment())
+                OnboardingNavDirections.actionGlobalOnboardingSelectCreateOrImportAccountFragment()
             }
             Step.NAME_TAKEN -> {
-                navController.navigateSafe(OnboardingNavDirections.actionGlobalOnboardingRepickAccountNameFragment())
+                OnboardingNavDirections.actionGlobalOnboardingRepickAccountNameFragment()
             }
             Step.CREATION_IN_PROGRESS -> {
-                navController.navigateSafe(OnboardingNavDirections.actionGlobalOnboardingPendingAccountCreationFragment())
+                OnboardingNavDirections.actionGlobalOnboardingPendingAccountCreationFragment()
             }
             Step.DONE -> {
-                navController.navigateSafe(OnboardingNavDirections.actionGlobalOnboardingCompletedFragment())
+                OnboardingNavDirections.actionGlobalOnboardingCompletedFragment()
             }
             Step.REIMPORT_ACCOUNT -> {
                 // Re-import starts with no skipped accounts.
-                navController.navigateSafe(OnboardingNavDirections.actionGlobalReImportAccountFragment(emptyArray()))
+                OnboardingNavDirections.actionGlobalReImportAccountFragment(emptyArray())
             }
-            else -> Unit
+            else -> null
         }
     }
+
+    private companion object {
+        const val KEY_HANDLED_ACTION_ID = "handled_action_id"
+    }
 }
